When the stored database file has a version that no registered migration can bring up to 8, such as one written by a newer build, opening the app drops every table. The family's stars, dragons and literacy progress are gone with no way back. Keep the app opening with a fresh database in that case, but preserve the old data on the device first, and let other code list what has been preserved, newest first. Storage must stay bounded, and a failed preservation must not stop the app from opening. Files that migrate normally must behave as they do today.

The trouble sits in the builder chain inside getDatabase. It registers seven migrations and then calls fallbackToDestructiveMigration(true). The comment above it is frank: if no chain of migrations reaches version 8, Room drops and recreates the tables, and the stored data is lost. That choice keeps the app usable, but it costs everything the child has earned, and nothing is left behind that could be recovered.

The route into that branch is narrow but real. The seven migrations run 1 to 2 and so on up to 7 to 8, so any file from 1 to 8 is fine. What falls through is a file numbered above 8. Android makes installing an older build over a newer one awkward, but a restored backup is another way in: BackupUtils calls both getDatabase and invalidateInstance, so it probably swaps the database file. A backup taken on a device with a newer build would then be wiped by the very act of restoring it here. That last step is inference and is worth checking.

The simplest answer would be to remove the destructive fallback, but then Room throws at first use and the app does not open until someone clears its storage, which loses the same data in a less friendly way. Writing downward migrations is no answer either, because this build cannot know what version 9 will look like. So I keep the fallback and make a copy of the file before Room gets to act on it.

Timing matters here. Room opens the file lazily, on first real use, so build() itself touches nothing. Room does have a callback for destructive migration, but it runs once the tables are already dropped, which is too late. The right moment is inside the lock in getDatabase, after the second INSTANCE check and before the builder runs. Only one thread can be there, and the cache holds no instance at that moment.

To decide whether a copy is needed I have to know the file's version. Reading four bytes from the SQLite header would be cheaper, but in write-ahead logging mode the latest header page can still sit in the -wal file, so the raw bytes may be stale. I open the file with the framework's SQLiteDatabase in read-only mode and ask for its version. The framework's default error handler deletes a corrupt file, so I pass one that does nothing. A file that cannot be read yields null and goes to Room untouched, as happens now.

The decision should come from the same migrations the builder gets, not from a separate range check. If somebody raises the version and forgets a step, a comparison against 8 would miss the gap while Room would still wipe. So the migrations move into one private array, ALL_MIGRATIONS, which is spread into addMigrations, and hasMigrationPath walks that same array. For the same reason the version in the annotation becomes a constant that the walk can use. Its value stays 8, and the MIGRATION_ values keep their names for anyone who refers to them directly.

Take a file at version 6. The walk goes from 6 to 7 to 8, hasMigrationPath returns true, nothing is copied, and Room upgrades it as before. Now take a file at version 9. At present Room finds no path and drops the tables, and that is the end of it. With the new lines the loop does not run because 9 is not below 8, the final comparison of 9 with 8 is false, and the file is copied into a directory such as v9_1700000000000 before Room recreates the tables.

Version 0 needs its own case. SQLite reports 0 for a file nobody has versioned, and the open helper treats that as a new database to create, not as one to migrate. Copying it would only litter the storage, so the check returns early. A missing file returns null before anything is opened, so a first launch gains no more than an existence check.

The copy has to include the write-ahead log, because committed rows may live only there. I take the main file and its -wal sibling, skip whichever is empty, and keep their names inside one directory so that SQLite can open the pair directly. The shared-memory file is an index that SQLite rebuilds from the log, so it can be left out. Reading a database file directly while the same process holds it open in SQLite can disturb SQLite's locks, but an older instance that is still alive has already brought its file to version 8, and that file never takes the copying path.

A half-written copy must not pass for a good one. The files go into a directory ending in .partial, which is renamed only when both are complete, and the finally block clears the partial directory if anything fails. The final name carries the version and the latest modification time of the sources. If the process dies after copying but before Room opens the file, the next launch arrives at the same name, sees that it exists and does not copy again.

Storage has to stay bounded, so only the three newest directories survive each successful copy. If the copy fails, probably because the disk is full, I log a warning and carry on. Throwing would keep the family out of the app over a safety measure, and the outcome without a copy is no worse than what happens today.

Copies that no code can find are of little use, so findSetAsideCopies returns them newest first and leaves out partial ones. The pruning uses the same function, so the two cannot disagree about what counts as a copy. I do not restore automatically. By the time a newer build is installed the child has probably made new progress, and choosing between the two is a decision for a screen, not for the database class.

There is a small cost. MainActivity calls getDatabase directly, so the version read adds one short open and close of the file to the first call in each process, and to the first call after invalidateInstance. Later calls return INSTANCE before reaching any of this. I think that is acceptable, since the check has to run before Room opens the file. Because invalidateInstance clears the cache, a file swapped in just before it is checked on the next call, which is exactly the restore case.

A test should create a file under the database name with user_version 9 and a recognisable row, call getDatabase, run a query, and then confirm that the database works and that one copy exists containing that row. A second test should do the same at a migratable version and expect no copies. I would also pin that four incompatible files in turn leave three copies, that repeating the call on an untouched file leaves one, and that a file full of garbage bytes is neither copied nor deleted by the version check itself.

@@ -2,12 +2,17 @@
  * Declares the app's Room database over thirteen entity tables, exposes its two DAOs and keeps one
  * shared instance per process. getDatabase builds that instance lazily on first call and registers
  * the seven step migrations, so a file at any version from 1 to 7 is upgraded in order to version
- * 8. invalidateInstance clears the cached reference, and the next getDatabase call builds a new
- * instance.
+ * 8. A file that no migration chain can bring to version 8 is copied aside before Room recreates
+ * its tables, and findSetAsideCopies lists those copies. invalidateInstance clears the cached
+ * reference, and the next getDatabase call builds a new instance.
  */
 package com.example.sophiaquest.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,11 +24,19 @@
 import com.example.sophiaquest.data.literacy.PaContentEntity
 import com.example.sophiaquest.data.literacy.PhonemeMasteryEntity
 import com.example.sophiaquest.data.literacy.SightWordEntity
+import java.io.File
+import java.io.IOException
 
 /**
- * The version must equal the end version of the newest migration; changing an entity means raising
- * it and adding a matching Migration. exportSchema = false means no schema JSON is written at
- * build time.
+ * Schema version of this build, shared by the Database annotation and the check that decides
+ * whether a stored file can be migrated.
+ */
+private const val DATABASE_VERSION = 8
+
+/**
+ * DATABASE_VERSION must equal the end version of the newest migration; changing an entity means
+ * raising it and adding a matching Migration to ALL_MIGRATIONS. exportSchema = false means no
+ * schema JSON is written at build time.
  */
 @Database(
     entities = [
@@ -41,7 +54,7 @@
         PhonemeMasteryEntity::class,
         PaContentEntity::class
     ],
-    version = 8,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class SophiaQuestDatabase : RoomDatabase() {
@@ -49,6 +62,18 @@
     abstract fun literacyDao(): LiteracyDao
 
     companion object {
+        private const val TAG = "SophiaQuestDatabase"
+        private const val DATABASE_NAME = "sophia_quest_database"
+
+        /** Directory under filesDir that holds one subdirectory per set-aside database. */
+        private const val SET_ASIDE_DIRECTORY = "set_aside_databases"
+
+        /** Marks a copy that is still being written and must not be taken for a complete one. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /** Older copies beyond this number are deleted, so the storage they take stays bounded. */
+        private const val MAX_SET_ASIDE_COPIES = 3
+
         /**
          * Volatile makes the write done inside the lock visible to threads that read INSTANCE
          * without locking in getDatabase.
@@ -187,6 +212,21 @@
             }
         }
 
+        /**
+         * Every migration the builder registers. hasMigrationPath walks the same array, so its
+         * answer cannot drift from what Room is given. It is declared after the migrations because
+         * companion properties are initialised in order.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
         fun getDatabase(context: Context): SophiaQuestDatabase {
             // The check outside the lock skips locking once an instance exists; the second check
             // inside keeps a thread that waited for the lock from building a second database.
@@ -195,24 +235,20 @@
                 // built while this one waited for the lock.
                 INSTANCE?.let { return it }
                 // The builder uses the application context so the singleton does not hold on to an
-                // Activity. If no chain of registered migrations reaches version 8, for example
-                // after a downgrade, the destructive fallback drops and recreates the tables
-                // instead of throwing, and the stored data is lost. The true argument asks Room to
-                // drop every table.
+                // Activity.
+                val appContext = context.applicationContext
+                // Room opens the file only on first use, so this is the last point at which data
+                // that the destructive fallback would drop can still be copied.
+                setAsideIfNotMigratable(appContext)
+                // If no chain of registered migrations reaches DATABASE_VERSION, for example after
+                // a downgrade, the destructive fallback drops and recreates the tables instead of
+                // throwing. The true argument asks Room to drop every table.
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     SophiaQuestDatabase::class.java,
-                    "sophia_quest_database"
+                    DATABASE_NAME
                 )
-                    .addMigrations(
-                        MIGRATION_1_2, 
-                        MIGRATION_2_3, 
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8
-                    )
+                    .addMigrations(*ALL_MIGRATIONS)
                     .fallbackToDestructiveMigration(true)
                     .build()
                 // The instance is stored only after build() returns, so readers outside the lock
@@ -224,13 +260,94 @@
 
         /**
          * This only clears the cached reference under the same lock getDatabase uses. Callers that
-         * still hold the old instance keep using it, and the next getDatabase call builds a fresh
-         * one.
+         * still hold the old instance keep using it, and the next getDatabase call checks the
+         * stored file's version again and builds a fresh one.
          */
         fun invalidateInstance() {
             synchronized(this) {
                 INSTANCE = null
             }
         }
+
+        /**
+         * Lists the databases that were copied aside because this build could not migrate them,
+         * newest first. Each entry is a directory holding the database file under its usual name,
+         * with its write-ahead log beside it if there was one.
+         */
+        fun findSetAsideCopies(context: Context): List<File> {
+            return File(context.filesDir, SET_ASIDE_DIRECTORY).listFiles()
+                .orEmpty()
+                .filter { it.isDirectory && !it.name.endsWith(PARTIAL_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the stored database aside if opening it would trigger the destructive fallback. A
+         * failed copy is only logged, because the app must still open.
+         */
+        private fun setAsideIfNotMigratable(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            val version = readStoredVersion(databaseFile) ?: return
+            // Version 0 marks a file that was never set up, which is created and not migrated.
+            if (version == 0 || hasMigrationPath(version)) return
+            try {
+                setAside(context, databaseFile, version)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not set aside database version $version", e)
+            }
+        }
+
+        /**
+         * Returns null if there is no file or it cannot be read. SQLite is asked instead of the
+         * file header because the newest header may still be in the write-ahead log.
+         */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            if (!databaseFile.exists()) return null
+            return try {
+                // The default error handler deletes a corrupt file, so an empty one is passed.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = ALL_MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion > version }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        private fun setAside(context: Context, databaseFile: File, version: Int) {
+            // Committed rows may exist only in the write-ahead log, so it is copied as well.
+            val sources = listOf(databaseFile, File(databaseFile.path + "-wal"))
+                .filter { it.length() > 0 }
+            // The name depends only on the source, so a repeated run on an untouched file finds
+            // the copy it made before.
+            val modified = sources.maxOf { it.lastModified() }
+            val copy = File(File(context.filesDir, SET_ASIDE_DIRECTORY), "v${version}_$modified")
+            if (copy.exists()) return
+            val partial = File(copy.path + PARTIAL_SUFFIX)
+            partial.deleteRecursively()
+            try {
+                sources.forEach { it.copyTo(File(partial, it.name)) }
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Could not rename ${partial.name}")
+                }
+            } finally {
+                partial.deleteRecursively()
+            }
+            findSetAsideCopies(context)
+                .drop(MAX_SET_ASIDE_COPIES)
+                .forEach { it.deleteRecursively() }
+        }
     }
 }
